A country wrapper cannot be extended or trimmed in place. getCollection hands back a copy, so adding a country to that list or removing one from it changes nothing in the wrapper, and no error says so. To add one entry, callers have to take the copy, change it, turn it into an array and set that array back.

Callers should be able to get a list on which adding, inserting, replacing and removing countries takes effect in the wrapper itself. getCollection must stay an independent copy, the array getters must still return the stored array, and the XML must not change.

The wrapper stores its countries in a plain array and offers a List only through getCollection. That method makes a new ArrayList, loops over the array, adds each entry and returns the result. The list has no link back to the wrapper, and the comment above the method says as much: adding to or removing from the result leaves the stored array unchanged.

That is sensible for reading and awkward for building. A call such as getCollection().add(country) compiles, succeeds and has no effect on what gets written to XML. The array getters do not help either, because a Java array cannot grow. The only route to one more entry is copy, change, convert to an array and set, and every caller has to know that.

Take a wrapper holding two countries, A and B. Under the present lines, getCollection().add(C) grows a temporary list to three while getArrayOfCountryInfo() still returns an array of length two. With the new method, asList().add(C) leaves the wrapper holding A, B, C, and getArrayOfCountryInfo() returns an array of length three. The getCollection() call behaves exactly as before.

The shortest fix would be to make getCollection itself live, and I reject it. Its documented promise is a fresh copy, and a caller that filters the returned list for its own purposes would suddenly be altering the message. A separate method, asList, lets the caller choose, and the comment on getCollection now points there for changes that should be kept.

Another option is to turn the field into a List. JAXB can map that to the same repeated element, but the array getters could then no longer return the stored array. Someone who writes into a slot of getArrayOfCountryInfo() today changes the wrapper, and that would quietly stop working. So the array stays as the storage and the list becomes a view over it.

I also think about making the wrapper itself Iterable or a Collection. Collections get special treatment from JAXB, and Jackson serialises an Iterable differently from an ordinary bean. The ignore annotation only covers properties of this type, so a wrapper serialised on its own could come out in another shape. A method that returns a list carries none of that risk, and its name, asList, does not look like a bean property.

For the view I extend AbstractList. Once get, size, set, add at an index and remove at an index exist, the library supplies appending, iterators, subList, clear and removal by value. LiveList is an inner class and keeps no entries of its own; each call goes through stored(), which reads the field of the enclosing wrapper. A list obtained earlier therefore also shows whatever an array setter puts in place later.

Replacing an entry and changing the length differ in one important way. set writes into the current array, so with two entries A and B, asList().set(0, X) is visible through an array fetched beforehand. add and remove must allocate a new array and store it in the field. From then on an array fetched earlier, or the one handed to the array constructor, is no longer the stored one.

The constructor comment currently says without qualification that later writes to the caller's array show through. That is no longer always true once the length can change through the list, so the comment needs its limit spelled out. The getter deserves the same warning, and the field comment should say that the list replaces the array. None of this affects a caller who never asks for the live list.

getCollection guards against a null field by storing an empty array. The view needs the same guard on every access, so I move it into stored() and let getCollection build its ArrayList from the view. The order and any null entries carry over, since both the old loop and the list copy walk the array from the start. Null entries also remain allowed through the view, which fits the nillable element on the field.

Index handling follows the usual List contract. Inserting at the current size appends, while a negative index or one beyond the size throws IndexOutOfBoundsException before anything is stored. For an empty wrapper, add(0, A) gives a length of one, and remove(0) fails on reading old[0], before a shorter array is even created. Both methods raise modCount, so an iterator of the same list detects a structural change made behind its back.

There are limits I accept. Each insertion or removal copies the array, so a long series of them costs more than on an ArrayList; country lists are probably short enough for that not to matter. The change counter belongs to one list object, so two live lists of the same wrapper do not notice each other's changes while iterating. Feeding one of them into addAll of the other would keep growing, and getCollection is the right source there. Existing construction is untouched: ObjectFactory uses the empty constructor, and ArrayOfArrayOfCountryInfo wraps elements one by one.

A test should start from A and B, append C, insert one at the front and remove one from the middle, checking the array getter after each step. It should confirm that changes to getCollection() still stay out of the wrapper, that set reaches an array fetched earlier, and that add leaves that array at its old length. Iterator removal, clear, a bad index and a list obtained before setArrayOfCountryInfo are worth a case each. Marshalling a wrapper filled through the list and one filled through the array constructor should give identical XML.

@@ -1,14 +1,16 @@
 /*
  * Wraps a CountryInfo array as one XML element holding a CountryInfo child for each entry, and
  * converts between that array and a List. Each constructor and setter turns a null input into an
- * empty array. getCollection builds a new list on every call, while the array getters return the
- * stored array itself. @JsonIgnoreType makes Jackson skip any property of this type.
+ * empty array. getCollection builds a new list on every call, asList gives a live list whose changes
+ * are kept in this wrapper, and the array getters return the stored array itself. @JsonIgnoreType
+ * makes Jackson skip any property of this type.
  */
 package com.garteren.xserver.xdima;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreType;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,8 @@
     private static final long serialVersionUID = 1L;
 
     // JAXB reads and writes this field directly because of field access. Since nillable is set, a
-    // null entry is written as a nil element rather than left out.
+    // null entry is written as a nil element rather than left out. The list from asList puts a new
+    // array here whenever the number of entries changes.
     @XmlElement(name = "CountryInfo", namespace = "http://xdima.xserver.garteren.com", required = true, nillable = true)
     protected CountryInfo[] collection;
 
@@ -62,29 +65,39 @@
             this.collection = new CountryInfo[0];
         } else {
             // Keeps the caller's array itself, so later writes to that array show through this
-            // wrapper and its getters.
+            // wrapper and its getters. This ends once a setter, or adding or removing through
+            // asList, puts another array in its place.
             this.collection = parray;
         }
     }
 
     // Returns a fresh ArrayList copy. Adding to or removing from the result leaves the stored
-    // array unchanged.
+    // array unchanged. Use asList for a list whose changes are kept.
     public List<CountryInfo> getCollection() {
+        return new ArrayList<CountryInfo>(this.asList());
+    }
+
+    // Returns a live list over this wrapper. Adding, inserting, replacing and removing entries
+    // changes the wrapper itself, and the list always shows the entries stored at the moment.
+    public List<CountryInfo> asList() {
+        return new LiveList();
+    }
+
+    // The stored array, after turning a null field into an empty array.
+    private CountryInfo[] stored() {
         if (this.collection == null) {
             this.collection = new CountryInfo[0];
         }
-        final List<CountryInfo> res = new ArrayList<CountryInfo>();
-        for (final CountryInfo object : this.collection) {
-            res.add(object);
-        }
-        return res;
-
+        return this.collection;
     }
 
+    // Returns the stored array, not a copy. Fetch it again after adding or removing through asList,
+    // because an array returned earlier is then no longer the stored one.
     public CountryInfo[] getArrayOfCountryInfo() {
         return this.collection;
     }
 
+    // A list obtained from asList before this call shows the new entries afterwards.
     public void setArrayOfCountryInfo(final CountryInfo[] parray) {
         if (parray == null) {
             this.collection = new CountryInfo[0];
@@ -114,6 +127,56 @@
         }
     }
 
+    // Holds no entries of its own: every call goes to the array of the enclosing wrapper.
+    // AbstractList builds appending, iterators, subList and clear on the methods below.
+    private final class LiveList extends AbstractList<CountryInfo> {
+
+        @Override
+        public CountryInfo get(final int index) {
+            return stored()[index];
+        }
+
+        @Override
+        public int size() {
+            return stored().length;
+        }
+
+        // Writes into the stored array, so arrays returned by the getters show the new entry.
+        @Override
+        public CountryInfo set(final int index, final CountryInfo value) {
+            final CountryInfo[] current = stored();
+            final CountryInfo previous = current[index];
+            current[index] = value;
+            return previous;
+        }
+
+        @Override
+        public void add(final int index, final CountryInfo value) {
+            final CountryInfo[] old = stored();
+            if (index < 0 || index > old.length) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + old.length);
+            }
+            final CountryInfo[] longer = new CountryInfo[old.length + 1];
+            System.arraycopy(old, 0, longer, 0, index);
+            longer[index] = value;
+            System.arraycopy(old, index, longer, index + 1, old.length - index);
+            ArrayOfCountryInfo.this.collection = longer;
+            this.modCount++;
+        }
+
+        @Override
+        public CountryInfo remove(final int index) {
+            final CountryInfo[] old = stored();
+            final CountryInfo previous = old[index];
+            final CountryInfo[] shorter = new CountryInfo[old.length - 1];
+            System.arraycopy(old, 0, shorter, 0, index);
+            System.arraycopy(old, index + 1, shorter, index, shorter.length - index);
+            ArrayOfCountryInfo.this.collection = shorter;
+            this.modCount++;
+            return previous;
+        }
+    }
+
 
 
 
